The config file tests cover too little of the format. The round-trip test writes one section per instance and checks one shape. Nothing checks that several sections and clones in one instance keep their order and ids, that an empty value survives, or that writing a parsed file again gives the same bytes. Nothing reads a hand-written file with comments and blank lines in several places. The bad-line test never looks past the first lines of a section. These are the cases a change to the writer or parser could quietly break, so they need tests.

The test class has one test for the `.cfg` round trip, `writerWritesWhatTheParserReads`. It builds an `AgentConfig` with two instances: an unnamed one holding `KYN_SERVER`, and `inst1` holding one `KYN_PORTS` clone with id "1". It writes this through `ConfigWriter.writeStream`, parses it back with `ConfigParser.parseConfigFile`, and checks names, ids, key order and a few values, including one with an embedded '=' and one with a trailing space. That is a good start. But each instance holds exactly one section, so the test cannot show whether the writer and parser keep several sections of one instance apart and in order.

Clones are where order and ids matter most. An instance can hold several `KYN_PORTS` sections that differ only by id. If the parser merged sections of the same name, or sorted them by id, the current test would still pass. I want a case with one plain section followed by three clones whose ids are not in sorted order ("2", "1", "10"), so that both numeric and string sorting would be caught. Each clone carries a distinct port value built from its index ("800", "801", "802") so a mix-up between clones shows up. The same case writes an empty value for `KYN_HOST`. The parser has to read a line ending right after '=' as an empty string, not drop it or turn it into null. The existing trailing-space check hints that values are not trimmed, but an empty value is a separate edge.

The second gap is stability. Today the test compares parsed fields with the fields that were written. It never checks that writing the parsed result gives the same file. A parser that keeps the values but loses something the writer relies on, such as the id or the instance name, could pass the field checks and still drift on every save. A tool that loads and re-saves a config should not change it. So I add a test that writes a config, parses it, writes the parsed config to a second file, and compares the two files byte for byte with `assertArrayEquals` over `Files.readAllBytes`. `Files` is already imported and `assertArrayEquals` comes in through the static import of `Assert`, so no new imports are needed.

Both new round-trip tests and the existing one repeat the same four steps: make a file under `tmp`, write, make a fresh `AgentConfig`, parse. I pull those into a small private helper that takes the config and a file name and returns the parsed `AgentConfig`. I place it right after the `TemporaryFolder` rule, since it depends on that rule. The existing test then calls the helper where it now makes `file` and `read` itself. Nothing after that point in the test uses `file`, so only the lines that built and parsed it change. Every assertion in that test stays as it is.

The third gap is reading files that people edit by hand. Every file the parser reads as valid today comes from the writer. The only hand-written inputs are in the bad-line test. Those show what the format allows: a comment line starting with '#' and a blank line after `[INSTANCE]` are skipped without error. In the first bad case the failure is on line 4, the `KYN_HOST` line, not on the blank line or the comment before it. The same inputs also show that a `[SECTION name]` line must follow an `[INSTANCE]` line, and that a line without '=' inside a section is an error.

From that I write a file with a comment and a blank line before `[INSTANCE]`, a comment between the instance and the section, a blank line inside the section, a commented-out key, and a value that itself contains '='. The expected result is one unnamed instance, whose name reads back as "", as in the round-trip test. It holds one `KYN_SERVER` section with no id and exactly the keys `KYN_HOST` and `KYN_PASSWORD`, in that order. The commented `KYN_PORT=1` must not appear. `KYN_PASSWORD` must read back as "a=b", which means the value is split at the first '=' only. The existing test already relies on that with "{AES256:default}ab=c".

For the bad-line test I add two inputs to its parallel arrays. The first is "# only\n\n[SECTION A]\n": a section header with no instance before it, after a comment and a blank line. Today the same fault is tested only on line 1. This input must be reported on line 3, which shows that skipped lines still count toward the line number. The second is "[INSTANCE]\n[SECTION A]\nK=v\n\njunk\n": the junk line comes after a valid entry and a blank line, so the error must say line 5. In the existing "junk" case the bad line comes right after the header, at line 3, so a counter that stopped at the header or lost track after the first entry would go unnoticed. Both new messages must start with the file path followed by ", line 3:" and ", line 5:".

I considered adding more bad descriptor strings to `refusesABadDescriptor`. But which descriptors `AgentFactory` rejects beyond the four listed is not something these tests establish, and guessing would make the tests wrong rather than stricter. The config file side is different. Its format is already pinned by the writer output and the existing bad cases, so the new inputs use only constructs those cases show: `[INSTANCE]`, `[SECTION name]`, `key=value`, '#' comments and blank lines. I deliberately avoid hand-writing a named instance or a clone id. Their syntax is only exercised through the writer, so those shapes are covered through the round trip instead.

Here is a worked example. Under the present tests, a parser that returned the clones of `inst2` sorted by id would give "1", "10", "2". Nothing checks this, so it passes. The new order test expects "2", "1", "10" at positions 1 to 3 and fails on the first clone. For "[INSTANCE]\n[SECTION A]\nK=v\n\njunk\n", a parser that counted only non-blank lines would say line 4. The new case expects the message to begin with the path and ", line 5:".

The casts and calls in the new tests match what the file already does. Items from `getInstances()` and `getSections()` are cast to `InstanceConfig` and `ConfigSection`. `getEntries().get(...)` and `getEntries().keySet().toString()` read the values. `setId` and `writeEntry` build sections. The only new calls are `size()` on `getSections()` and `Files.readAllBytes`. Since `getSections()` already takes `add` and `get(int)`, it is probably a `List`, like `getInstances()`.

Every existing assertion stays, and no check is loosened. The round-trip test only gains the helper, and the bad-line arrays only gain two entries each, with the two arrays kept the same length and in step.

@@ -19,6 +19,14 @@
 public class ConfigFilesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private AgentConfig writeAndRead(AgentConfig config, String fileName) throws Exception {
+        File file = new File(tmp.getRoot(), fileName);
+        new ConfigWriter().writeStream(file.getPath(), config);
+        AgentConfig read = new AgentConfig();
+        new ConfigParser().parseConfigFile(file.getPath(), read);
+        return read;
+    }
 
     @Test
     public void readsTheSampleDescriptor() throws Exception {
@@ -77,11 +85,7 @@
         clone.setId("1");
         clone.writeEntry("KYN_PORT_NUMBER", "8080");
         named.getSections().add(clone);
-        File file = new File(tmp.getRoot(), "a.cfg");
-        new ConfigWriter().writeStream(file.getPath(), config);
-
-        AgentConfig read = new AgentConfig();
-        new ConfigParser().parseConfigFile(file.getPath(), read);
+        AgentConfig read = writeAndRead(config, "a.cfg");
         assertEquals(2, read.getInstances().size());
         InstanceConfig first = (InstanceConfig) read.getInstances().get(0);
         assertEquals("", first.getName());
@@ -99,10 +103,59 @@
     }
 
     @Test
+    public void keepsSectionsClonesAndEmptyValuesInOrder() throws Exception {
+        AgentConfig config = new AgentConfig();
+        InstanceConfig instance = config.createInstance("inst2");
+        ConfigSection server = new ConfigSection("KYN_SERVER");
+        server.writeEntry("KYN_HOST", "");
+        instance.getSections().add(server);
+        String[] ids = {"2", "1", "10"};
+        for (int i = 0; i < ids.length; i++) {
+            ConfigSection clone = new ConfigSection("KYN_PORTS");
+            clone.setId(ids[i]);
+            clone.writeEntry("KYN_PORT_NUMBER", "80" + i);
+            instance.getSections().add(clone);
+        }
+        AgentConfig read = writeAndRead(config, "order.cfg");
+        assertEquals(1, read.getInstances().size());
+        InstanceConfig got = (InstanceConfig) read.getInstances().get(0);
+        assertEquals("inst2", got.getName());
+        assertEquals(4, got.getSections().size());
+        ConfigSection s = (ConfigSection) got.getSections().get(0);
+        assertEquals("KYN_SERVER", s.getName());
+        assertEquals("", s.getEntries().get("KYN_HOST"));
+        for (int i = 0; i < ids.length; i++) {
+            s = (ConfigSection) got.getSections().get(i + 1);
+            assertEquals("KYN_PORTS", s.getName());
+            assertEquals(ids[i], s.getId());
+            assertEquals("80" + i, s.getEntries().get("KYN_PORT_NUMBER"));
+        }
+    }
+
+    @Test
+    public void rewritingAParsedFileGivesTheSameBytes() throws Exception {
+        AgentConfig config = new AgentConfig();
+        ConfigSection server = new ConfigSection("KYN_SERVER");
+        server.writeEntry("KYN_HOST", "alpha");
+        server.writeEntry("KYN_PASSWORD", "{AES256:default}ab=c");
+        config.createInstance(null).getSections().add(server);
+        ConfigSection clone = new ConfigSection("KYN_PORTS");
+        clone.setId("1");
+        clone.writeEntry("KYN_PORT_NUMBER", "8080");
+        config.createInstance("inst1").getSections().add(clone);
+        AgentConfig read = writeAndRead(config, "first.cfg");
+        File second = new File(tmp.getRoot(), "second.cfg");
+        new ConfigWriter().writeStream(second.getPath(), read);
+        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "first.cfg").toPath()),
+            Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void parserNamesTheFileAndLineOfABadLine() throws Exception {
         String[] bad = {"[INSTANCE]\n\n# c\nKYN_HOST=alpha\n", "[SECTION KYN_SERVER]\n", "[INSTANCE]\n[SECTION]\n",
-            "[INSTANCE]\n[SECTION A]\njunk\n", "[INSTANCE]\n[OTHER A]\n"};
-        int[] lines = {4, 1, 2, 3, 2};
+            "[INSTANCE]\n[SECTION A]\njunk\n", "[INSTANCE]\n[OTHER A]\n", "# only\n\n[SECTION A]\n",
+            "[INSTANCE]\n[SECTION A]\nK=v\n\njunk\n"};
+        int[] lines = {4, 1, 2, 3, 2, 3, 5};
         for (int i = 0; i < bad.length; i++) {
             File file = new File(tmp.getRoot(), "bad" + i + ".cfg");
             Files.write(file.toPath(), bad[i].getBytes());
@@ -114,4 +167,22 @@
             }
         }
     }
+
+    @Test
+    public void readsAHandWrittenFileWithCommentsAndBlankLines() throws Exception {
+        File file = new File(tmp.getRoot(), "hand.cfg");
+        Files.write(file.toPath(), ("# header\n\n[INSTANCE]\n# c\n[SECTION KYN_SERVER]\n\nKYN_HOST=alpha\n"
+            + "# KYN_PORT=1\nKYN_PASSWORD=a=b\n").getBytes());
+        AgentConfig read = new AgentConfig();
+        new ConfigParser().parseConfigFile(file.getPath(), read);
+        assertEquals(1, read.getInstances().size());
+        InstanceConfig instance = (InstanceConfig) read.getInstances().get(0);
+        assertEquals("", instance.getName());
+        ConfigSection s = (ConfigSection) instance.getSections().get(0);
+        assertEquals("KYN_SERVER", s.getName());
+        assertNull(s.getId());
+        assertEquals("[KYN_HOST, KYN_PASSWORD]", s.getEntries().keySet().toString());
+        assertEquals("alpha", s.getEntries().get("KYN_HOST"));
+        assertEquals("a=b", s.getEntries().get("KYN_PASSWORD"));
+    }
 }
